When a track's EQ sample and gain arrays differ in length and one of them has more than 31 entries, the filter we build ends up with two EQ arrays of different lengths, so some bands have no partner. Both the custom and the EQ-only filters should always carry sample and gain arrays of equal length, without dropping any supplied band. Inputs that already come out matched must give the same result as today.

Both createCustomFilter and createEqFilter accept the EQ as two parallel arrays, check that neither is null, and pass each one through its own padding call before storing it with setKeyframes and setIndices. The comment in the custom builder says what that relies on: each array is padded to 31 entries independently, so differing lengths come out equal as long as both are under 31. Nothing compares the two lengths, so the guarantee stops once one array is longer than 31. Whatever reads the filter probably walks the two arrays together, and then a missing partner means either a lost band or a read past the end; I infer that from the pairing, and it still has to be checked on the consuming side.

Take 40 samples and 10 gains. Under the present lines the gains grow to 31 while the samples stay at 40, so the last nine samples have no gain. With the new code both arrays hold 40 entries, and gains 10 to 39 are zero. For 10 samples and 8 gains nothing changes: both come out at 31, exactly as now.

I extend the shorter array with zeros instead of cutting the longer one. Zero filling is already what happens to a short array under 31, so a long mismatched pair follows the same rule as a short one, and no band the caller supplied disappears. Throwing on a mismatch would be stricter, but mismatched short arrays are accepted today and would then need either an exemption or a break in behaviour. The reverse case, more gains than samples, gets zero samples for the surplus gains, which again is what short arrays already get.

The null check and the two setter calls are the same in both builders, so I move them into one private helper, setEqBands, and have both call it. That keeps the custom and EQ-only paths from drifting apart. The helper still uses the existing padding methods first, and only then compares lengths and copies the shorter result with Arrays.copyOf. When the padded lengths agree, no further copy is made and the setters receive just what they receive now. The old comment about independent padding no longer tells the whole story, so its content goes into the helper's description. MediaObjectTimeline calls applyFilterSettings with a video object, a media object and the editor state; no signature it uses changes, and it probably reaches these builders through that call.

A test should pin down, for both builders, that 40 samples with 10 gains and 10 samples with 40 gains each give two arrays of 40, with the supplied values in front and zeros behind. It should also check that 10 and 8 still give 31 and 31, that an equal pair of 40 keeps its values, and that a null on either side leaves both EQ fields unset.

@@ -23,6 +23,7 @@
 import com.alvaza.models.internal.EditorModelState;
 import com.alvaza.utils.MiscUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MusicFilterUtils {
@@ -96,25 +97,37 @@
         filter.setReverb(reverb);
         // endScale receives the apulsatorDB value unchanged.
         filter.setEndScale(apulsatorDB);
-        if (sampleEQ != null && gainEQ != null) {
-            // Both arrays are padded to 31 entries independently, so sample and gain arrays of
-            // different lengths under 31 come out the same length.
-            filter.setKeyframes(padIntArray(sampleEQ));
-            filter.setIndices(padFloatArray(gainEQ));
-        }
+        setEqBands(filter, sampleEQ, gainEQ);
         if (!TextUtils.isEmpty(ffmpegFilterConfig)) {
             filter.setFFmpegFilter(ffmpegFilterConfig);
         }
         return filter;
+    }
+
+    /**
+     * Sets the EQ arrays when both exist. Each one is padded to at least 31 entries; if their
+     * lengths still differ, the shorter one is zero-filled up to the longer one, so every sample
+     * has a gain and no supplied band is dropped.
+     */
+    private static void setEqBands(AudioObject.CurveSettings filter, int[] sampleEq, float[] gainEq) {
+        if (sampleEq == null || gainEq == null) {
+            return;
+        }
+        int[] samples = padIntArray(sampleEq);
+        float[] gains = padFloatArray(gainEq);
+        if (samples.length < gains.length) {
+            samples = Arrays.copyOf(samples, gains.length);
+        } else if (gains.length < samples.length) {
+            gains = Arrays.copyOf(gains, samples.length);
+        }
+        filter.setKeyframes(samples);
+        filter.setIndices(gains);
     }
 
     public static AudioObject.CurveSettings createEqFilter(float apulsarDB, String ffmpegFilterConfig, int[] sampleEq, float[] gainEq) {
         AudioObject.CurveSettings filter = new AudioObject.CurveSettings();
         filter.setEndScale(apulsarDB);
-        if (sampleEq != null && gainEq != null) {
-            filter.setKeyframes(padIntArray(sampleEq));
-            filter.setIndices(padFloatArray(gainEq));
-        }
+        setEqBands(filter, sampleEq, gainEq);
         if (!TextUtils.isEmpty(ffmpegFilterConfig)) {
             filter.setFFmpegFilter(ffmpegFilterConfig);
         }
